The topic page's collapsing header gets out of step with what has loaded. If the topic details arrive after the user has already scrolled the header closed, the toolbar title stays blank until the user scrolls again. Pull-to-refresh reloads only the job list, so a header that failed to load, or whose topic has changed, stays wrong until the error retry screen happens to appear. The header is also reset on every scrolled pixel rather than only when it actually changes. The header, toolbar and status bar should always match the loaded topic and the scroll position.

Today the app bar listener does all of the header work inline. On every `onOffsetChanged` callback it takes the absolute offset and compares it with `appBarLayout.getHeight() / 5 * 2`. It then sets the back icon, sets or clears `tvTitle` and calls `setImmersiveStatusBar`. That happens on every callback, whether or not the bar has crossed the threshold. Offset callbacks come in for every frame of a scroll, so a slow drag below the threshold repeats `setImageResource(R.drawable.icon_back_white)`, `setText("")` and `setImmersiveStatusBar(false, false, 0)` many times with the same values. The status bar call is the heavier one, because it reconfigures window flags each time.

The second weakness is where the toolbar title comes from. The collapsed branch copies `tvImgTitle.getText()` into `tvTitle` at the moment the offset callback runs, and nowhere else. `setJobSpecialDetail` only fills the header views `tvImgTitle`, `tvImgDes` and `ivLogo`. Suppose the topic detail request answers while the bar is already collapsed. This can happen if the user scrolls the job list up as soon as it appears, or if the detail is reloaded by the retry in `showNetError` while collapsed. In that case the toolbar keeps whatever it copied earlier, often an empty string. The new name only appears once some further scroll triggers another callback.

The third gap is in the refresh listener. `onRefresh` calls only `presenter.refreshJobs(false)`. The only path that calls `loadJobSpecialDetail` a second time is the retry button inside `showNetError`, and that error view is shown only when `jobList.size() == 0`. So if the detail request fails but the list loads, the header stays empty for as long as the page is open. Pulling down does nothing for it. A changed topic name or description likewise stays stale after a refresh.

Here is a concrete example. Say the bar is 503 pixels tall, so the threshold is 503/5 = 100, times 2 = 200. A drag from offset 0 to offset -300 currently produces one full expanded update for each callback between 0 and -199, and one full collapsed update for each callback from -200 on. If the detail then arrives at -300, `tvImgTitle` shows the name but `tvTitle` still holds the empty text copied from `tvImgTitle` before the name arrived. After the change, the same drag gives exactly two header updates: the expanded one at the first callback and the collapsed one when the offset first reaches -200. When the detail arrives at -300, the toolbar title changes to the topic name straight away.

The fix I want is to remember which side of the threshold the bar is on. I'll add a `Boolean headerCollapsed` field that starts as null. The listener will compute the side and pass it to `updateHeaderState`. That method returns early when the side has not changed, and otherwise stores the new side and applies the icon, status bar and title for it. I use the null start value rather than a plain boolean with a default of false on purpose. With false as the default, the first callback at offset 0 would look like "no change" and be skipped, and the white icon and transparent-mode status bar call would not be made for the initial expanded state. The null start makes the first callback always apply its state, which is what happens today.

The threshold check moves into a small static helper, `isPastCollapseThreshold`. The listener becomes one line, and the arithmetic can be tested without any views. The comparison must stay exact. The current code treats `verticalOffsetAbs < height / 5 * 2` as expanded, so the helper returns `verticalOffsetAbs >= barHeight / 5 * 2` for collapsed, with the same integer division. For a 503-pixel bar, -199 is still expanded and -200 is collapsed, just as now. The existing comments about the sign of the offset and the integer threshold move with the arithmetic.

Title handling goes into one place, `syncToolbarTitle`. When the bar is collapsed it copies `tvImgTitle`'s text, and when it is expanded it clears the title. Both `updateHeaderState` and `setJobSpecialDetail` call it. I keep copying from `tvImgTitle` rather than reading the name from the `JobSpecialVO`. That way the toolbar always shows the same text as the header, which is the current behaviour, and a null detail, which leaves the header untouched, also leaves the toolbar as it is. If `headerCollapsed` is still null, the method does nothing. This can happen when the detail arrives before the app bar has reported any offset, and then the first callback sets the title anyway, so nothing is overwritten early.

I considered a simpler fix for the stale title: leave the listener as it is and also set `tvTitle` in `setJobSpecialDetail` by checking the app bar's current offset. But `AppBarLayout` exposes the offset through its behaviour rather than directly, so I would have to repeat the threshold logic against a value read a different way. Tracking the side we last applied is simpler, and it also removes the repeated status bar calls. Those calls are the real cost of the current listener.

For the refresh, the simplest fix that matches the existing error retry is to call `presenter.loadJobSpecialDetail()` before `presenter.refreshJobs(false)` in `onRefresh`. The retry in `showNetError` already reloads both, so pull-to-refresh will now behave the same way. I thought about reloading the detail only when none has been shown yet. That would still leave an outdated name or description after a refresh, and it would need another field to track, so reloading every time is simpler and easier to reason about. Ending the refresh animation is probably still driven by the list load inside the presenter, which already holds the `refreshLayout`. I still need to check that a detail response arriving after the list is done does not disturb that. Since `setJobSpecialDetail` only touches the header views, it probably doesn't.

Some things stay the same. The load-more listener, the item click into `WebActivity`, `clearList`, `updataList`, `showNetError`, and the push-related back handling in `onViewClicked` and `onKeyDown` are all untouched. The initial `setImmersiveStatusBar(false, false, Color.WHITE)` in `onCreate` still runs before any offset callback. When there is no ID, `initView` is never called, so no listener exists and `headerCollapsed` simply stays null. Nothing on that path reads it except `syncToolbarTitle`, and that is only reached from `setJobSpecialDetail`, which the presenter calls. The presenter is never created without an ID.

There is one edge case in the comparison: the box type. `headerCollapsed == collapsed` compares a `Boolean` with a `boolean`. Java unboxes it, so it is a value comparison. It is only reached after the null check, so it cannot throw. In `syncToolbarTitle` I use an explicit null return followed by a plain boolean test, so that path cannot unbox a null either.

Another edge case is the threshold itself. A tiny bar height gives a threshold of 0. Then every offset, including 0, counts as collapsed. That is the same as the current `<` test, which never holds when the threshold is 0, so the behaviour is unchanged.

A test should pin down the helper. For height 503, offsets 0 and -199 should be expanded, and -200 and -503 collapsed. It should also check the state handling: `setImmersiveStatusBar` runs once per crossing rather than once per callback, and the first callback at offset 0 still applies the white icon. A detail delivered while collapsed should put its name into `tvTitle` without another scroll, and a detail delivered while expanded should leave the title empty. Finally, a pull-to-refresh should trigger both the detail load and the list refresh.

The file's top comment says that scrolling the app bar swaps the icon, title and status bar mode, and that loading goes through the presenter. I'll reword it to say that these switch when the bar crosses the collapse threshold, that the toolbar title follows the topic name while collapsed, and that pull-to-refresh reloads the header as well as the list. The comments inside the listener move to the helper and stay accurate there.

@@ -1,8 +1,10 @@
 /*
  * Shows one job topic: a header with its name, description and image, and a job list with
  * pull-to-refresh and load-more. Loading is delegated to JobListPresenterImpl, which calls back
- * through setJobSpecialDetail, clearList, updataList and showNetError. Scrolling the collapsing
- * app bar swaps the back icon, fills or clears the toolbar title and switches the status bar mode.
+ * through setJobSpecialDetail, clearList, updataList and showNetError; pull-to-refresh reloads the
+ * topic header together with the list. Crossing the collapse threshold of the app bar swaps the
+ * back icon and switches the status bar mode, and while collapsed the toolbar title follows the
+ * topic name, also when the topic loads after the bar has collapsed.
  * When the activity was opened from a push notification, leaving it through the back view or the
  * back key first opens the web home page.
  */
@@ -76,6 +78,11 @@
      */
     private boolean          pushOpened;
     private JobSpecialPresenter presenter;
+    /**
+     * Whether the app bar is past the collapse threshold, or null before the first offset
+     * callback, so that the first callback always sets up the toolbar and status bar.
+     */
+    private Boolean          headerCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Pull-to-refresh reloads the topic detail as well, as the error retry does, so a
+                // header that failed to load or has changed is brought up to date.
+                presenter.loadJobSpecialDetail();
                 presenter.refreshJobs(false);
             }
         });
@@ -127,24 +137,56 @@
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset is 0 when the bar is fully open and grows more negative as it
-                // collapses, so its absolute value measures the collapse.
-                int verticalOffsetAbs = Math.abs(verticalOffset);
-                // Integer threshold of two fifths of the bar height: a height of 503 gives 503/5 =
-                // 100, times 2 = 200 pixels.
-                if (verticalOffsetAbs < appBarLayout.getHeight() / 5 * 2) {
-                    ivBack.setImageResource(R.drawable.icon_back_white);
-                    tvTitle.setText("");
-                    setImmersiveStatusBar(false, false, 0);
-                } else {
-                    ivBack.setImageResource(R.drawable.icon_back_black);
-                    // Once the bar passes the threshold, the toolbar title copies the header's
-                    // topic name.
-                    tvTitle.setText(tvImgTitle.getText());
-                    setImmersiveStatusBar(true, false, 0);
-                }
-            }
-        });
+                updateHeaderState(isPastCollapseThreshold(verticalOffset, appBarLayout.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Whether the app bar has collapsed past two fifths of its height.
+     */
+    private static boolean isPastCollapseThreshold(int verticalOffset, int barHeight) {
+        // verticalOffset is 0 when the bar is fully open and grows more negative as it
+        // collapses, so its absolute value measures the collapse.
+        int verticalOffsetAbs = Math.abs(verticalOffset);
+        // Integer threshold of two fifths of the bar height: a height of 503 gives 503/5 =
+        // 100, times 2 = 200 pixels.
+        return verticalOffsetAbs >= barHeight / 5 * 2;
+    }
+
+    /**
+     * Switches the back icon, status bar mode and toolbar title when the app bar crosses the
+     * collapse threshold. Offset callbacks arrive for every scrolled pixel, so nothing is redone
+     * while the bar stays on the same side.
+     */
+    private void updateHeaderState(boolean collapsed) {
+        if (headerCollapsed != null && headerCollapsed == collapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        if (collapsed) {
+            ivBack.setImageResource(R.drawable.icon_back_black);
+            setImmersiveStatusBar(true, false, 0);
+        } else {
+            ivBack.setImageResource(R.drawable.icon_back_white);
+            setImmersiveStatusBar(false, false, 0);
+        }
+        syncToolbarTitle();
+    }
+
+    /**
+     * While the bar is collapsed the toolbar title copies the header's topic name; while it is
+     * open the title is cleared. Before the first offset callback nothing is touched.
+     */
+    private void syncToolbarTitle() {
+        if (headerCollapsed == null) {
+            return;
+        }
+        if (headerCollapsed) {
+            tvTitle.setText(tvImgTitle.getText());
+        } else {
+            tvTitle.setText("");
+        }
     }
 
     @Override
@@ -158,6 +200,8 @@
                     .placeholder(R.drawable.img_stub)
                     .error(R.drawable.img_error)
                     .into(ivLogo);       // job专题简介Logo图片
+            // A topic that arrives while the bar is collapsed shows in the toolbar at once.
+            syncToolbarTitle();
         }
     }
 
